The computer side's match state can only be changed through raw setters. Each time a ball is bowled, the caller has to add the runs, bump the wicket count, advance the ball counter and notice when six balls finish an over. That arithmetic is easy to get wrong or to repeat in slightly different ways. The state should be able to record a legal delivery, and a wide or no-ball, by itself. It should report when an over closes. It should also give the total balls bowled and the overs in the usual "overs.balls" form.

Right now the class is a bag of nine values with matching getters and setters. The header comment says so plainly: nothing is checked or derived, and each value stays exactly what the caller passed until a setter replaces it. That is fine for a snapshot. But runs, wickets, overnumber and ballnumber are not independent values. They move together every time a ball is bowled, and the class offers no way to move them together.

Because of that, every place that plays a ball for the computer side has to repeat the same sequence. It reads the runs and adds the new runs. It bumps wickets if one fell. It increments ballnumber, and when that reaches six it resets the counter and increments overnumber. Forgetting the rollover, or rolling over at the wrong count, leaves a state that a scoreboard would show as an impossible over. The field comments are also vague about what the counters mean. "Over running" and "ball number in each over" do not say whether the over count is the current over or completed overs, or whether the ball number starts at 0 or 1.

So I want a single operation that records one legal delivery. I also want a second one for runs that come from wides and no-balls, which add to the total but do not use up a ball of the over. To make the rollover rule explicit rather than a bare 6 scattered in code, I add a package-level constant, BALLS_PER_OVER, set to 6, next to the fields it governs.

That forces me to pin down the counter convention, so I update the two field comments. I pick the scoreboard reading. overnumber is the number of completed overs. ballnumber is the number of legal balls already bowled in the current over, from 0 up to BALLS_PER_OVER minus one. That is what makes "4.3" mean four overs and three balls, and it lets the rollover be a single comparison.

recordBall takes the runs off the bat and a flag for whether a wicket fell. It adds the runs, counts the wicket, increments ballnumber, and when ballnumber reaches BALLS_PER_OVER it sets ballnumber back to 0 and increments overnumber. It returns true in exactly that case. That return value is the useful signal for the caller: an over has just finished, so it is time to change the bowler and, in real cricket, the strike. I considered swapping battingPlayer1 and battingPlayer2 on odd runs and at the end of the over. But nothing in the class says which of the two is on strike, so building strike rotation in would guess at a meaning the fields do not carry. The caller keeps that decision. recordExtra only adds runs and leaves both counters alone.

I use a greater-or-equal comparison rather than plain equality on purpose. The setters are unchanged and still accept anything. If a caller has put ballnumber at 6 or 7 through setBallnumber, the next recordBall still closes the over and resets to 0 instead of counting on forever. Negative runs make no sense for either operation, so both new methods throw IllegalArgumentException with the offending value. This is the only checking I add. The constructor and setters keep their current behaviour, because other code may still load arbitrary snapshots through them. Wickets are not capped at ten. The class does not know the team size or the rules for the end of an innings, and capping silently would hide a caller bug rather than surface it.

Two read-only helpers complete the feature. getBallsBowled returns overnumber times BALLS_PER_OVER plus ballnumber, which is what a run-rate or target calculation needs. getOversText returns overnumber, a dot, then ballnumber, the familiar scoreboard string. Both only read fields, so they agree with whatever the setters last stored, even if a caller used a different convention before. In that case the text would simply reflect their numbers.

Here is an example. Start with overnumber 3, ballnumber 5, runs 40 and wickets 2. Today a caller must call setRuns(44), setBallnumber(0) and setOvernumber(4) by hand, and decide for itself that the over is finished. With the new lines, recordBall(4, false) leaves runs at 44, ballnumber at 0 and overnumber at 4, and returns true. getOversText then gives "4.0" and getBallsBowled gives 24. A following recordExtra(1) makes runs 45 and leaves the text at "4.0". A recordBall(0, true) after that makes wickets 3 and the text "4.1", and returns false.

The header comment becomes false once these methods exist, because values are no longer only what the caller passed. I rewrite its last sentences. The new wording says the constructor and setters still check nothing, and that recordBall and recordExtra now advance the score and roll the counter into the next over. Nothing else changes. The constructor argument order, all existing getter and setter names, and the package-private fields stay as they are. No other code in the program appears to depend on this class yet, so nothing else needs to change alongside it.

A test should pin down a few things. It should check that five calls to recordBall from a fresh over return false and the sixth returns true with ballnumber 0 and overnumber incremented. It should check that recordExtra changes runs but neither counter. It should check that a wicket flag adds exactly one to wickets. It should check that a negative argument to either method throws and leaves all fields untouched, which holds because the check comes before any assignment. Finally it should check getOversText and getBallsBowled after a mix of deliveries, including one started from a ballnumber pushed past the limit through the setter.

@@ -2,8 +2,9 @@
  * Holds one match-state snapshot for the computer-controlled side: its role, the over and ball
  * counters, runs, wickets, team name, both batters and the bowler. The constructor copies its nine
  * arguments straight into package-private fields, and every field has a plain getter and setter.
- * Nothing is checked or derived, so each value stays exactly what the caller passed until a setter
- * replaces it.
+ * The constructor and setters check nothing. recordBall and recordExtra update the score as play
+ * goes on: they add runs and wickets and roll the ball counter into the next over after
+ * BALLS_PER_OVER legal deliveries, so callers do not have to do that arithmetic themselves.
  */
 package com.calvolia.cricketnew;
 
@@ -33,13 +34,16 @@
 	}
 
 
+/** Legal deliveries in one over; recordBall closes the over when ballnumber reaches it. */
+static final int BALLS_PER_OVER = 6;
+
 /**
  * Holds whatever role code the caller supplies; neither the constructor nor setWhatDoing limits
  * its range.
  */
 int whatDoing;//role the opponent is playing as
-int overnumber;//over running
-int ballnumber;//ball number in each over
+int overnumber;//completed overs; recordBall moves it on at the end of each over
+int ballnumber;//legal balls bowled in the current over, 0 up to BALLS_PER_OVER-1
 int runs;//number of runs scored
 int wickets;//number of wickets taken
 String teamname;//team name
@@ -63,11 +67,43 @@
 public void setBallnumber(int ballnumber) {
 	this.ballnumber = ballnumber;
 }
+/**
+ * Records one legal delivery: adds runsScored to the total, counts a wicket if one fell and
+ * moves the ball counter on. When the counter reaches BALLS_PER_OVER the over is closed,
+ * ballnumber goes back to 0 and overnumber goes up by one.
+ * Returns true when this delivery completed an over, so the caller can change the bowler.
+ */
+public boolean recordBall(int runsScored, boolean wicketFell) {
+	if (runsScored < 0) {
+		throw new IllegalArgumentException("runs scored off a ball cannot be negative: " + runsScored);
+	}
+	this.runs += runsScored;
+	if (wicketFell) {
+		this.wickets++;
+	}
+	this.ballnumber++;
+	if (this.ballnumber >= BALLS_PER_OVER) {
+		this.ballnumber = 0;
+		this.overnumber++;
+		return true;
+	}
+	return false;
+}
 public int getRuns() {
 	return runs;
 }
 public void setRuns(int runs) {
 	this.runs = runs;
+}
+/**
+ * Records runs from a delivery that does not count towards the over, such as a wide or a
+ * no-ball. The runs are added to the total; ballnumber and overnumber stay as they are.
+ */
+public void recordExtra(int extraRuns) {
+	if (extraRuns < 0) {
+		throw new IllegalArgumentException("extra runs cannot be negative: " + extraRuns);
+	}
+	this.runs += extraRuns;
 }
 public int getWickets() {
 	return wickets;
@@ -99,4 +135,17 @@
 public void setBowlingplayer(String bowlingplayer) {
 	this.bowlingplayer = bowlingplayer;
 }
+/**
+ * Total legal deliveries bowled so far, counting every completed over as BALLS_PER_OVER balls.
+ */
+public int getBallsBowled() {
+	return overnumber * BALLS_PER_OVER + ballnumber;
 }
+/**
+ * The overs bowled in the usual scoreboard form, completed overs then balls of the current
+ * over, for example "4.3".
+ */
+public String getOversText() {
+	return overnumber + "." + ballnumber;
+}
+}
